The first start screen's onCreate is one long block that does three separate jobs: it fills the promoted-apps list from three parallel string arrays, sets up and loads the interstitial, and decides what the Start button does. The home screen builds the same promoted-apps list from the same three arrays. Split these jobs into clearly named steps, with the promoted-apps setup in one place the home screen could reuse. Behaviour must stay exactly as it is.

Right now onCreate runs everything inline. After setContentView it finds the start_apps RecyclerView and gives it a one-column vertical GridLayoutManager. It then builds an AppStoreAdapter from three calls to list, one each for start_app_urls, start_app_icons and start_app_titles. Next it creates the interstitial, sets its unit id and a FirstStartAdListener, and loads an AdRequest. Finally it attaches a click listener whose lambda holds the show-or-go-on branch. None of these jobs depends on the others except through the interstitialAd field. Reading the method means keeping all three in mind at once, and the adapter wiring, with its three parallel arrays, is exactly the part that tends to be copied. The home screen already calls list with the same three array ids, so it probably builds the same adapter by hand.

I will break onCreate into named steps. A public static showApps(Activity, RecyclerView) will do the layout manager and adapter setup. A private loadInterstitial() will create, configure and load the ad. A private goOn() will hold the Start decision. onCreate then reads as five lines. showApps takes an Activity rather than a Context because the adapter has so far only been given an Activity, and I don't want to rely on a constructor overload I haven't checked. It is static and public so the home screen can switch to it later. That is an option, not part of this change: list stays as it is, so the home screen keeps compiling and working unchanged. I considered folding the three list calls into a helper that returns all three lists together, but that would need a small holder type just to split it apart again in the adapter call. Keeping the three calls next to each other inside showApps already removes the duplication that matters.

The order of side effects must not change. The apps list is set up first, then the interstitial is created and starts loading, and then the listener is attached. The interstitialAd field stays public and is still assigned during onCreate, so the test that reads first.interstitialAd.isLoaded() after creation sees the same object. goOn is called from the lambda as an instance method, so openHome(this) still gets the activity, just as the lambda's this did before. FirstStartAdListener still receives this activity and still goes on through openHome when the ad closes, because loadInterstitial passes it the same instance.

Two cases show the behaviour is the same. If the ad has loaded, tapping Start finds isLoaded() returning true, show() is called, and the screen stays until the listener moves on. That is true both today and after the change. If the ad has not loaded, isLoaded() returns false, and in both versions openHome starts Sec_Start_Activity and finishes this one. The existing start-screen test already pins the loaded branch: it asserts that the ad is loaded, then asserts that it is no longer loaded after Start is pressed. A useful extra check is that the start_apps list has an AppStoreAdapter with the expected number of items after creation.

Nothing else has to move. The comments on list and openHome stay true. The class comment still describes the Start behaviour correctly, and goOn gets its own short comment saying the same.

@@ -31,24 +31,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_first);
-        RecyclerView apps = (RecyclerView) findViewById(R.id.start_apps);
-        apps.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        apps.setAdapter(new AppStoreAdapter(this, list(this, R.array.start_app_urls),
-                list(this, R.array.start_app_icons), list(this, R.array.start_app_titles)));
+        showApps(this, (RecyclerView) findViewById(R.id.start_apps));
+        loadInterstitial();
+        findViewById(R.id.start_button).setOnClickListener(v -> goOn());
+    }
 
+    /** Fills the given list with the promoted apps from the start_app_* arrays, one per row. */
+    public static void showApps(Activity activity, RecyclerView apps) {
+        apps.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false));
+        apps.setAdapter(new AppStoreAdapter(activity, list(activity, R.array.start_app_urls),
+                list(activity, R.array.start_app_icons), list(activity, R.array.start_app_titles)));
+    }
+
+    /** Sets up the interstitial behind the Start button and starts loading it. */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.start_interstitial_first));
         interstitialAd.setAdListener(new FirstStartAdListener(this));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        findViewById(R.id.start_button).setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openHome(this);
-            }
-        });
+    /** Shows the interstitial if it has loaded (closing it goes on), else opens the home screen now. */
+    private void goOn() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openHome(this);
+        }
     }
 
     /** One of the promoted apps' string arrays as a list (the home screen reads them too). */
